The printing tests read awkwardly and fail unhelpfully. The print helper passes the page code out through a one-element array, so each test declares that array and then checks its first entry on a separate line. The sheet checks are chained into a single boolean with && or ||. When one fails, the report says only that the whole expression was false, not which millimetre position had ink or lacked it. I want each test to state the page code it expects when it prints. A failed ink check should name the exact point. No check may become weaker.

Today `print(panel, page, result)` fills a white 1241 × 1754 sheet, calls the panel's `print` through `compute`, and stores the returned page code in `result[0]`. It needs that out-parameter only because the method already returns the sheet. So both drawing tests open with `final int[] result = new int[1];` and follow every call with `assertEquals(..., result[0])`. The first test does this twice, once for page 0 and once for page 1. The array carries no information of its own; it is just a way to get a second return value past the method signature.

Every call site checks the code right after printing, so the expected code can simply become the third argument. The helper then asserts it itself and returns the sheet. I keep the structure of the call as it is, assigning `compute(...)` to an int local the same way the current line assigns it to `result[0]`. That way the lambda and the unboxing behave exactly as now, and the assertion follows on the next line. I add a message naming the page, so a wrong code for page 1 reads differently from one for page 0.

The second weakness is in how positions are checked. Lines such as `assertTrue(ink(sheet, 70, 148.5) && ink(sheet, 140, 148.5), "the segment, from 55 to 155 mm")` and `assertFalse(ink(sheet, 45, 148.5) || ink(sheet, 165, 148.5) || ink(sheet, 105, 100))` fold several samples into one boolean. If the segment were cut short at the right end, the report would give only the message text, with no hint that 140 mm was the missing point. The three `assertFalse` chains have no message at all.

I considered a pair of helpers, one for "ink here" and one for "white here". The two would have the same loop and differ only in the expected value. So I write one checker that takes the sheet, the expected boolean, a short description and the points as x, y millimetre pairs in a double varargs. It asserts each point separately with `assertEquals(expected, ink(...))`. Its message joins the description with "no ink" or "ink" and the point's coordinates. Int literals such as 70 and `ClientDocumentPanel.FRAME_MARGIN` widen to double in the varargs, so the call sites can list the same numbers they use now.

Checking point by point does not loosen anything. `assertTrue(a && b)` passes exactly when both a and b are true, which is what two separate true-assertions demand. `assertFalse(a || b || c)` passes exactly when none is true, which is what three false-assertions demand. The only difference is that the first failing point is named, and later points are not reached. That is the normal behaviour of a sequence of assertions.

One edge case is specific to pairs: an odd number of coordinates would make the loop read `xyMm[i + 1]` past the end and throw an index exception. I guard it with an explicit assertion that the length is even, so a slip in a test reads as "points are given as x, y pairs" rather than as an array error. An empty list passes trivially, which is fine because no call passes one.

To see the new messages with real values, take the first test's segment check. It lists (70, 148.5) and (140, 148.5). The ink helper turns these into dots 413, 876 and 826, 876, since 140 × 150 / 25.4 is 826.77, truncated. Suppose the sample at 826 found only white. Today the failure says "the segment, from 55 to 155 mm". With the new checker it says "the segment, from 55 to 155 mm: no ink at (140.0, 148.5) mm". In the turned landscape test, a stray mark at (60, 148.5) today gives an unlabelled false. It will instead report "ink at (60.0, 148.5) mm" after a description of where the segment would run unturned.

The call sites change accordingly. In the first test, `print(panel, 0, Printable.PAGE_EXISTS)` replaces the array and its assertion. Then come three checks: the segment's two ends with ink; the three points past the ends or off the line with none; and the frame at 105 mm across, `FRAME_MARGIN` down, with ink. `print(panel, 1, Printable.NO_SUCH_PAGE)` is followed by one no-ink check over the segment point and the frame point. In the second test, the points 85 and 212 down the middle must have ink. The points 72 and 225 down, and the unturned position, must not.

The comments stay with their lines and stay true. The segment spans 55..155 mm, the frame lies `FRAME_MARGIN` below the top, and page 1 draws neither. The comment above the compute call in the print helper currently explains `result[0]`. It must now describe that print checks the code against the expected one, and the helper's javadoc must say so too. The third test does not use `print` or `ink`, so it stays as it is.

Nothing outside this class calls these private helpers, so changing the signature of `print` affects only the two tests here. If someone later adds a test that wants to inspect the page code without asserting it, that would need a different helper, but no test here does. What a run should pin down after the change is that all three tests still pass as before. A deliberately wrong expected code or a moved point should fail with a message naming the page or the coordinates.

@@ -190,8 +190,11 @@
 		@Override public void translate(int a0, int a1) { g.translate(a0, a1); }
 	}
 
-	/** Prints that page of the panel on a white A4 sheet (portrait page format) and returns the sheet. */
-	private static BufferedImage print(final ClientDocumentPanel panel, final int page, final int[] result) {
+	/**
+	 * Prints that page of the panel on a white A4 sheet (portrait page format), checks that print
+	 * answers the expected page code, and returns the sheet.
+	 */
+	private static BufferedImage print(final ClientDocumentPanel panel, final int page, final int expected) {
 		// The paper is A4 in points with the whole sheet imageable, so the printed page has no
 		// margins to offset it.
 		final Paper paper = new Paper();
@@ -205,9 +208,10 @@
 		final Graphics2D g = sheet.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, W, H);
-		// The page code print returns is passed out through result[0], since the method itself
-		// returns the sheet.
-		result[0] = compute(() -> panel.print(new SheetGraphics(g), format, page));
+		// The page code print returns is checked here, so the caller only states the one it
+		// expects and gets the sheet back.
+		final int code = compute(() -> panel.print(new SheetGraphics(g), format, page));
+		assertEquals(expected, code, "the page code for page " + page);
 		return sheet;
 	}
 
@@ -229,28 +233,38 @@
 		return false;
 	}
 
+	/**
+	 * Checks each point, given as x, y pairs in millimetres from the top left: every one must have
+	 * ink if expected is true, none if it is false. A failure names the point, after what.
+	 */
+	private static void assertInk(final BufferedImage sheet, final boolean expected, final String what, final double... xyMm) {
+		// The points come in pairs, so an odd count is a mistake in the test itself.
+		assertEquals(0, xyMm.length % 2, "points are given as x, y pairs");
+		for (int i = 0; i < xyMm.length; i += 2) {
+			assertEquals(expected, ink(sheet, xyMm[i], xyMm[i + 1]),
+					what + ": " + (expected ? "no ink" : "ink") + " at (" + xyMm[i] + ", " + xyMm[i + 1] + ") mm");
+		}
+	}
+
 	@Test
 	void printDrawsTheDrawingOnOnePage() {
 		final ClientDocumentPanel panel = newDocument("imprimer");
 		// The page's axes are at its centre (105, 148.5 mm). The segment from -50 to 50 on y = 0
 		// therefore spans 55..155 mm across the middle of the sheet.
 		segment(panel, -50, 0, 50, 0);
-		final int[] result = new int[1];
-		BufferedImage sheet = print(panel, 0, result);
-		assertEquals(Printable.PAGE_EXISTS, result[0]);
+		BufferedImage sheet = print(panel, 0, Printable.PAGE_EXISTS);
 		// An A4 drawing on an A4 sheet prints at full size: the page centre is the sheet centre.
-		assertTrue(ink(sheet, 70, 148.5) && ink(sheet, 140, 148.5), "the segment, from 55 to 155 mm");
+		assertInk(sheet, true, "the segment, from 55 to 155 mm", 70, 148.5, 140, 148.5);
 		// The points 45 and 165 lie past the ends of the segment, and (105, 100) lies off its
 		// line.
-		assertFalse(ink(sheet, 45, 148.5) || ink(sheet, 165, 148.5) || ink(sheet, 105, 100));
+		assertInk(sheet, false, "past the segment or off its line", 45, 148.5, 165, 148.5, 105, 100);
 		// The frame is drawn FRAME_MARGIN millimetres below the top edge.
-		assertTrue(ink(sheet, 105, ClientDocumentPanel.FRAME_MARGIN), "the frame, along the top");
+		assertInk(sheet, true, "the frame, along the top", 105, ClientDocumentPanel.FRAME_MARGIN);
 
 		// Page 1 does not exist. Print answers NO_SUCH_PAGE and draws neither the drawing nor the
 		// frame.
-		sheet = print(panel, 1, result);
-		assertEquals(Printable.NO_SUCH_PAGE, result[0]);
-		assertFalse(ink(sheet, 70, 148.5) || ink(sheet, 105, ClientDocumentPanel.FRAME_MARGIN));
+		sheet = print(panel, 1, Printable.NO_SUCH_PAGE);
+		assertInk(sheet, false, "a page that does not exist", 70, 148.5, 105, ClientDocumentPanel.FRAME_MARGIN);
 	}
 
 	@Test
@@ -263,15 +277,13 @@
 		});
 		// This is a 200 mm horizontal segment through the page centre.
 		segment(panel, -100, 0, 100, 0);
-		final int[] result = new int[1];
-		final BufferedImage sheet = print(panel, 0, result);
-		assertEquals(Printable.PAGE_EXISTS, result[0]);
+		final BufferedImage sheet = print(panel, 0, Printable.PAGE_EXISTS);
 		// 420 x 297 mm turned onto 210 x 297 mm: scaled by 297 / 420, the 200 mm segment runs 141 mm
 		// down the middle of the sheet.
-		assertTrue(ink(sheet, 105, 85) && ink(sheet, 105, 212));
+		assertInk(sheet, true, "the turned segment, down the middle", 105, 85, 105, 212);
 		// The points 72 and 225 lie beyond its ends. The point (60, 148.5) lies where the segment
 		// would run if it had not been turned.
-		assertFalse(ink(sheet, 105, 72) || ink(sheet, 105, 225) || ink(sheet, 60, 148.5));
+		assertInk(sheet, false, "beyond the turned segment or where it would run unturned", 105, 72, 105, 225, 60, 148.5);
 	}
 
 	/** The index of the A3 item of a combo box, or -1. */
